SimplePool re-derives its own state checks inline instead of stating them once. acquire tests the raw counter for emptiness and computes the top index separately from decrementing it. release tests the counter against the array length even though the class already has a private fullness check for exactly that question. The push and pop logic is nested, and "empty" and "full" are each spelled in their own way. Please simplify acquire and release so each state condition is expressed once and the stack operations read directly, with behaviour unchanged.

SimplePool is a fixed-capacity stack. The array pool holds the objects, and size counts how many of the lower slots are occupied. acquire pops from the top and clears the slot it vacates. release first rejects an object already in the pool with IllegalStateException, then pushes if there is room and returns true, or returns false when every slot is taken. SynchronizedPool only wraps the two calls in a private lock, so any simplification of the base class carries over to it unchanged.

The awkwardness is in how the two operations express their state checks. acquire asks whether size > 0, then copies size - 1 into a local m. It reads and clears pool[m], and only afterwards decrements size, so the top index is worked out twice: once as m and once by the decrement. release asks whether size < pool.length. Yet next to these methods sit private helpers, getSize, getCapacity and isFull, that describe the same state. isFull answers exactly the question release asks, phrased in its own way as size == pool.length. The operations do not use these helpers, so the class has two vocabularies for its own state.

Both methods also nest their main path inside an if, with the fallback result after it. In acquire the normal pop lives inside the block and null follows it. In release the push lives inside the block and false follows it. Turning these into guard clauses puts the exceptional outcome first and leaves the actual stack operation unindented.

My plan has three parts. I add a private isEmpty helper next to isFull. Both helpers are expressed through getSize and getCapacity, so emptiness and fullness are each written once. acquire returns null early when the pool is empty, decrements size, and then reads and clears pool[size]. That removes the separate m index because after the decrement size is the index of the top slot. release keeps its duplicate check first, returns false early when the pool is full, and otherwise stores the object at pool[size] and increments size.

The exact form of the helpers matters. The old conditions were size > 0 and size < pool.length. If I wrote isEmpty as size == 0 and isFull as size == pool.length, the new code would be equivalent only while the invariant 0 ≤ size ≤ capacity holds. size is package-private and not final, and the pool is subclassed elsewhere in the package (a ViewPool extends SimplePool<View>). That subclass probably never writes size directly, but I would rather not depend on that. So isEmpty becomes getSize() <= 0 and isFull becomes getSize() >= getCapacity(). Their negations are exactly the old size > 0 and size < pool.length, for any value of size. That makes the rewrite equivalent on every input, not just on well-formed states. isFull is private, and widening its comparison from == to >= gives the same answer for every size in range.

I considered other directions and rejected them. Collapsing the acquire body into pool[--size] would be shorter, but the file consistently uses plain statements and a separate decrement, and the pre-decrement expression reads worse than two statements. Reworking SynchronizedPool to share one locking helper would need a callback or a lambda. The file uses neither, and it would add more than it saves for two three-line methods, so those wrappers stay. Dropping the other private getters is not something I want to do here. I reuse getSize and getCapacity inside the new helpers rather than touching them.

The order of checks in release has to stay the same. The duplicate check runs before the capacity check. Releasing an object that is already pooled must throw IllegalStateException even when the pool is full, rather than quietly returning false. The guard-clause version keeps isInPool first and the full check second, so that ordering is preserved. The exception type and its message text stay exactly as they are.

Take an example with capacity 2. Releasing A and then B gives true and true, and size reaches 2. A third release of C returns false under the old code because 2 < 2 is false. Under the new code isFull sees 2 >= 2 and returns false before touching the array. Releasing B again in that state still throws "Already in the pool!" because isInPool runs first. Acquiring then gives B: the old code reads pool[1], clears it and sets size to 1, and the new code decrements size to 1 and reads and clears pool[1]. The next acquire gives A from pool[0]. A third acquire returns null in both versions, because size is 0: the old size > 0 is false, and the new isEmpty sees 0 <= 0.

A second example covers slot clearing, which matters because pooled views should not be held after they are handed out. After one release of A and one acquire, the old code leaves pool[0] null and size 0. The new code decrements to 0, reads pool[0], sets pool[0] to null and returns A, which gives the same state. The field comment saying slots below size hold pooled objects and that acquire clears the slot it takes stays true. So does the comment in acquire describing B, then A, then null. Nothing in the header comment needs to change.

Callers see no difference. acquire and release keep their signatures and the @SuppressWarnings and @Override annotations, and they return the same values and throw the same exception in the same cases. SynchronizedPool's overrides still delegate through super, so they lock around the simplified bodies. The subclass in the pager adapter keeps inheriting the same public behaviour.

A test should pin down the LIFO order across two releases and three acquires, ending in null. It should check that a release into a full pool returns false and leaves the contents untouched. It should check that a duplicate release throws IllegalStateException both when the pool has room and when it is full. It should also check that after acquiring everything, releasing again fills the same slots. The constructor check for a capacity of zero or less is unaffected, but the test can keep covering it.

@@ -29,14 +29,13 @@
         public T acquire() {
             // Takes from the top of the stack: after releasing A and then B, acquire returns B,
             // then A, then null.
-            if (size > 0) {
-                final int m = size - 1;
-                T instance = (T) pool[m];
-                pool[m] = null;
-                size--;
-                return instance;
+            if (isEmpty()) {
+                return null;
             }
-            return null;
+            size--;
+            T instance = (T) pool[size];
+            pool[size] = null;
+            return instance;
         }
 
         @Override
@@ -46,12 +45,12 @@
             if (isInPool(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
-            if (size < pool.length) {
-                pool[size] = instance;
-                size++;
-                return true;
+            if (isFull()) {
+                return false;
             }
-            return false;
+            pool[size] = instance;
+            size++;
+            return true;
         }
 
         private boolean isInPool(T instance) {
@@ -76,8 +75,12 @@
             return pool.length;
         }
 
+        private boolean isEmpty() {
+            return getSize() <= 0;
+        }
+
         private boolean isFull() {
-            return size == pool.length;
+            return getSize() >= getCapacity();
         }
     }
 
